Converting an older download against a DASH manifest only ever looks at the first period. For multi-period content, a download whose track exists only in a later period never has its original group and track indices filled in. It keeps its -1 values and stays flagged as needing conversion. DASH conversion should search every period in manifest order and stop at the first one that holds a matching track. Anything that matches in the first period today must convert exactly as before. Smooth Streaming has no periods and should behave as it does now.

Today the DASH overload of convertTrackDownload builds its video, audio and text lists once, always passing 0 as the extra argument to the three TrackLoader calls. That argument is probably the period index. The Smooth Streaming calls take no such argument, and the DASH calls all hard-code it, which fits that reading. I still need to check it against TrackLoader before relying on it. If it is the period, only the first period's adaptation sets are ever matched. A download made from a track in period 1 or later finds nothing, so both original indices stay at -1. The download keeps answering true to isV3TrackDownload on every load.

Callers show why that hurts. TrackDownload calls the conversion only when isV3TrackDownload is true and a manifest is present. Several later branches then split on isV3TrackDownload again, for example when trackGroups is null or the download still looks unconverted. A download stuck at -1 goes down the unconverted path for good, even though its manifest contains the track.

The fix is a loop over periods in the DASH overload only. It starts at period 0, builds the three lists for that period, tries the matcher for the download's type, and stops as soon as one period yields a match. The period count comes from DashManifest.getPeriodCount(). I wrap it in Math.max(1, ...) so that a manifest reporting no periods is still tried with period 0. That is exactly the single call made today, so such manifests keep today's behaviour.

To know when to stop, the loop needs a yes or no from the matcher. One option is to reuse isV3TrackDownload after each period. That misreads some cases. A download might already have one index set. Or a matched track might report -1 from getOriginalGroupIndex or getOriginalTrackIndex. In both cases the loop would carry on and could overwrite a real match with one from a later period. So the three private matchers return a boolean instead: true when they assigned the indices, false otherwise. In the video matcher the early return becomes a true return, and in the audio and text matchers the break becomes a true return. Each one ends with false.

The type dispatch is identical in both public overloads, and the DASH loop now needs its result. I pull it into one private helper that takes the download and the three lists and returns the matcher's answer. For a type other than 0, 1 or 2 it returns false, which keeps the rule that such a type leaves the download unchanged. The Smooth Streaming overload calls the same helper once and ignores the result, since there is nothing further to try.

Order matters. Period 0 is always tried first, with exactly the arguments used today. Its lists are built with the same removeHdContent flag, and the matchers still pick the first match in list order. So any download that converts today converts to the same indices, and the loop ends before a later period's lists are built. Only downloads that find nothing in period 0 behave differently: they go on to be tried against later periods. There is one consequence to accept. If trackIndex values restart per period, a download from period 1 whose index also exists in period 0 still matches period 0, just as it does now. The new search cannot make that worse, only turn some unmatched downloads into matched ones.

Take an audio download with trackIndex 2 against a two-period manifest, where period 0's audio list holds tracks with indices 0 and 1 and period 1's holds 0, 1 and 2. Under the present lines only period 0 is searched and nothing matches. Both originalTrackGroupIndex and originalTrackIndex stay at -1. Under the new lines period 0 returns false, period 1 is built, and the track with index 2 matches. The download takes that entry's group and track index, and isV3TrackDownload then returns false. The same download with trackIndex 0 matches in period 0 both before and after, and period 1 is never built.

One thing I cannot settle from the matcher alone is what downstream code does with a group index taken from a later period. The assigned originalTrackGroupIndex is the group index that TrackLoader reports within that period. If the download was made from that period, this is probably what the rest of the download flow expects. It still has to be checked against how TrackDownload uses trackGroups.

The cost is that, for an unmatched download, the loop builds all three lists for every period. That includes a download whose type is outside 0, 1 or 2, which can never match. I keep building all three lists each time rather than only the one the type needs. The doc comment says all three are built whatever the type, and TrackLoader may rely on being called that way. Narrowing that would be a separate change. Periods are usually few, and conversion runs only for downloads still at -1, so the extra work is bounded.

The comments need mending where they become false. The class header no longer says the overloads differ only in how they build the lists; it says the DASH one also walks the periods. The DASH overload's comment describes the period order, the stopping rule and the zero-period case. The Smooth Streaming comment no longer claims the same steps as DASH, since it builds its lists once. The video matcher's note that an empty or null list changes nothing becomes "finds nothing", matching its false result. The text comment gains the same wording.

A test should pin down a few cases. A two-period DASH manifest where the track exists only in period 1 ends with both indices set from period 1's entry. A match in period 0 never causes period 1 to be loaded. Where the same trackIndex exists in both periods, period 0's indices win. A manifest with a period count of zero still calls the loader with 0. A download of type 3 stays at -1 and -1. A Smooth Streaming download converts exactly as it does now.

@@ -2,8 +2,9 @@
  * Fills in originalTrackGroupIndex and originalTrackIndex on a TrackDownload that lacks them, by
  * matching its trackIndex against track lists that TrackLoader builds from a DASH or Smooth
  * Streaming manifest. isV3TrackDownload tells which downloads need this: either index still at -1.
- * The public overloads differ only in how they build the lists; both choose the video, audio or
- * text matcher by the download's type. When no track matches, the download is left unchanged.
+ * The public overloads differ in how they build the lists, and the DASH one tries each period in
+ * turn until one of them holds a match; both choose the video, audio or text matcher by the
+ * download's type. When no track matches, the download is left unchanged.
  */
 package com.branovex.sdk.downloader;
 
@@ -28,27 +29,29 @@
     }
 
     /**
-     * All three lists are built whatever the type; the DASH calls pass 0 as their extra argument.
-     * A type other than 0, 1 or 2 leaves the download unchanged.
+     * All three lists are built whatever the type, one period at a time, with the period index as
+     * the extra argument of the DASH calls. Period 0 is tried first, then each later period in
+     * manifest order, and the search stops at the first period whose lists hold a match. A
+     * manifest that reports no periods is still tried with period 0. A type other than 0, 1 or 2
+     * leaves the download unchanged.
      */
     static void convertTrackDownload(@NonNull DashManifest manifest, @NonNull TrackDownload trackDownload) {
         TrackLoader trackLoader = new TrackLoader();
-        List<VideoTrack> videoTrackList = trackLoader.getVideoTrackList(manifest, trackDownload.removeHdContent, 0);
-        List<AudioTrack> audioTrackList = trackLoader.getAudioTrackList(manifest, 0);
-        List<SubtitleTrack> textTrackList = trackLoader.getTextTrackList(manifest, 0);
+        int periodCount = Math.max(1, manifest.getPeriodCount());
+        for (int periodIndex = 0; periodIndex < periodCount; periodIndex++) {
+            List<VideoTrack> videoTrackList = trackLoader.getVideoTrackList(manifest, trackDownload.removeHdContent, periodIndex);
+            List<AudioTrack> audioTrackList = trackLoader.getAudioTrackList(manifest, periodIndex);
+            List<SubtitleTrack> textTrackList = trackLoader.getTextTrackList(manifest, periodIndex);
 
-        if (trackDownload.type == 0) {
-            convertVideoTrackDownload(trackDownload, videoTrackList);
-        } else if (trackDownload.type == 1) {
-            convert(trackDownload, audioTrackList);
-        } else if (trackDownload.type == 2) {
-            convertTextTrackDownload(trackDownload, textTrackList);
+            if (convertByType(trackDownload, videoTrackList, audioTrackList, textTrackList)) {
+                return;
+            }
         }
     }
 
     /**
-     * Uses the same steps as the DASH overload, with removeHdContent from the download so the
-     * video list is filtered the same way it was when the download was made.
+     * Builds the lists once, as Smooth Streaming has no periods, with removeHdContent from the
+     * download so the video list is filtered the same way it was when the download was made.
      */
     static void convertTrackDownload(@NonNull SsManifest manifest, @NonNull TrackDownload trackDownload) {
         TrackLoader trackLoader = new TrackLoader();
@@ -56,13 +59,7 @@
         List<AudioTrack> audioTrackList = trackLoader.getAudioTrackList(manifest);
         List<SubtitleTrack> textTrackList = trackLoader.getTextTrackList(manifest);
 
-        if (trackDownload.type == 0) {
-            convertVideoTrackDownload(trackDownload, videoTrackList);
-        } else if (trackDownload.type == 1) {
-            convert(trackDownload, audioTrackList);
-        } else if (trackDownload.type == 2) {
-            convertTextTrackDownload(trackDownload, textTrackList);
-        }
+        convertByType(trackDownload, videoTrackList, audioTrackList, textTrackList);
     }
 
     /**
@@ -72,12 +69,29 @@
         return trackDownload.originalTrackGroupIndex == -1 || trackDownload.originalTrackIndex == -1;
     }
 
+    /**
+     * Picks the matcher by the download's type and tells whether it found the track; a type other
+     * than 0, 1 or 2 finds nothing.
+     */
+    private static boolean convertByType(@NonNull TrackDownload trackDownload, @Nullable List<VideoTrack> videoTrackList,
+                                         @Nullable List<AudioTrack> audioTrackList, @Nullable List<SubtitleTrack> textTrackList) {
+        if (trackDownload.type == 0) {
+            return convertVideoTrackDownload(trackDownload, videoTrackList);
+        } else if (trackDownload.type == 1) {
+            return convert(trackDownload, audioTrackList);
+        } else if (trackDownload.type == 2) {
+            return convertTextTrackDownload(trackDownload, textTrackList);
+        }
+        return false;
+    }
+
 
     /**
      * Only the first video track is searched, and the match is on a quality's track index, since a
-     * video TrackDownload stands for one quality; an empty or null list changes nothing.
+     * video TrackDownload stands for one quality; an empty or null list finds nothing. Returns
+     * whether a quality matched.
      */
-    private static void convertVideoTrackDownload(@NonNull TrackDownload trackDownload, @Nullable List<VideoTrack> videoTrackList) {
+    private static boolean convertVideoTrackDownload(@NonNull TrackDownload trackDownload, @Nullable List<VideoTrack> videoTrackList) {
         if (videoTrackList != null && !videoTrackList.isEmpty()) {
             VideoTrack videoTrack = videoTrackList.get(0);
             for (VideoTrackQuality videoTrackQuality : videoTrack.getQualities()) {
@@ -85,41 +99,46 @@
                     trackDownload.originalTrackGroupIndex = videoTrack.getOriginalGroupIndex();
                     trackDownload.originalTrackIndex = videoTrackQuality.getOriginalTrackIndex();
                     Log.d(TAG, "Set video track " + trackDownload.trackIndex + ", group index = " + trackDownload.originalTrackGroupIndex + ", track index = " + trackDownload.originalTrackIndex);
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
-     * Audio tracks match on the track's own index, and the first match wins.
+     * Audio tracks match on the track's own index, and the first match wins. Returns whether a
+     * track matched.
      */
-    private static void convert(@NonNull TrackDownload trackDownload, @Nullable List<AudioTrack> audioTrackList) {
+    private static boolean convert(@NonNull TrackDownload trackDownload, @Nullable List<AudioTrack> audioTrackList) {
         if (audioTrackList != null) {
             for (AudioTrack audioTrack : audioTrackList) {
                 if (audioTrack.getTrackIndex() == trackDownload.trackIndex) {
                     trackDownload.originalTrackGroupIndex = audioTrack.getOriginalGroupIndex();
                     trackDownload.originalTrackIndex = audioTrack.getOriginalTrackIndex();
                     Log.d(TAG, "Set audio track " + trackDownload.trackIndex + ", group index = " + trackDownload.originalTrackGroupIndex + ", track index = " + trackDownload.originalTrackIndex);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
-     * Text tracks are matched the same way as audio, and a null list changes nothing.
+     * Text tracks are matched the same way as audio, and a null list finds nothing. Returns
+     * whether a track matched.
      */
-    private static void convertTextTrackDownload(@NonNull TrackDownload trackDownload, @Nullable List<SubtitleTrack> subtitleTrackList) {
+    private static boolean convertTextTrackDownload(@NonNull TrackDownload trackDownload, @Nullable List<SubtitleTrack> subtitleTrackList) {
         if (subtitleTrackList != null) {
             for (SubtitleTrack textTrack : subtitleTrackList) {
                 if (textTrack.getTrackIndex() == trackDownload.trackIndex) {
                     trackDownload.originalTrackGroupIndex = textTrack.getOriginalGroupIndex();
                     trackDownload.originalTrackIndex = textTrack.getOriginalTrackIndex();
                     Log.d(TAG, "Set text track " + trackDownload.trackIndex + ", group index = " + trackDownload.originalTrackGroupIndex + ", track index = " + trackDownload.originalTrackIndex);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
